When something goes wrong in the equipment deviation query, the messages don't say which data was involved. A missing record is reported without its key, an unknown modification type without its code or row, and a failed refresh leaves no trace here of the select that was being run. A failure to prepare the simple select goes to the error stream instead of the application's log. We want each of these failures to identify the row or select concerned, in the usual log or in the exception text. Callers should still receive the same kinds of exceptions.

There are four failure points in this query class that drop the facts that would explain them. When the row is not found, `cargar` throws a text that ends in the table name, so the reader learns that some row of EQUIPOSMEDICIONDESVIOS is missing but not which. The default branch in `addFilaPorClave` says only that the modification type is incorrect. `refrescar` lets exceptions through with no record of the select. `crearSelectSimple` calls `e.printStackTrace()` and carries on.

The missing row matters most, because it probably means that the row was deleted or changed between the edit and the reload, and the key is what someone needs to check that. The method still holds the changed row, so the text can carry the key. Suppose the primary key is the single column CODIGOEQUIPOMEDICIONDESVIO and the row has 15 there. Today the message ends in "No existe el registro de la tabla EQUIPOSMEDICIONDESVIOS". It will go on with " con clave CODIGOEQUIPOMEDICIONDESVIO=15".

I build that key text in one small private method, `getTextoClave`, because the modification type error needs it too. It walks `malCamposPrincipales` and takes the names from `masNombres`, so a key of several columns comes out as comma-separated pairs without a hard-coded column. It reads the row through `msCampo` and changes nothing. A null value simply shows up as the word null, which is itself a useful clue.

For the modification type, a row with type 7 gives "Tipo modificación incorrecto" today, and it will give the same words followed by ": 7, clave " and the key. The code tells a row that was never marked as modified from one with a corrupt value. Reading the key there assumes that the row has its key columns. A row too short for that would probably fail inside `msCampo` instead, but such a row could not be reloaded by key either, so I accept it. In both messages the old wording stays at the front, which keeps any search on the opening words working; a comparison against the complete text would not match, and I should check that nobody does one.

In `refrescar` the select being run is the one this object holds, so this is the place to record it. I wrap loading and sorting in one try, log through `JDepuracion.anadirTexto` an exception that holds the select text and the `pbLimpiarCache` value with the real failure as its cause, and then rethrow the original. I considered throwing the wrapper to the caller, but that would hide the original type from anyone who catches something more specific. The cost is that a caller that also logs will write the failure twice, which I prefer to losing the select.

The catch has to cope with the commonest misuse, which is refreshing before any select exists. `moSelect` is then null, so the log text says "sin crear" instead of calling `toString()` on it, and whatever the load throws still reaches the caller. With a select present, its text goes into the log, and I expect it to include the conditions. I log only on failure, since a line per successful refresh would bury the useful entries.

`crearSelectSimple` swallows the clone failure and I leave that alone, because callers such as the controlling table class call it without expecting an exception. What changes is where the failure goes: to `JDepuracion` instead of the error stream. The entry also says whether an earlier select remains in force, because then the next refresh may run with old conditions. The comment that says the failure is only printed has to say logged.

Tests should use a row whose key does not exist and check that the text contains the key, then a row with an unsupported type and check both code and key. For `refrescar`, a server that throws a known exception should show that the very same instance comes out. A successful refresh should still return the rows sorted by limit parameter code and start date.

@@ -218,7 +218,22 @@
 		// Copies the first matching row into the current row of this list, so the cursor must
 		// already sit on the row to fill; no match throws.
 		if (loCons.moList.moveFirst())	super.moList.getFields().cargar(loCons.moList.moFila() );
-		else throw new Exception(JTFORMEQUIPOSMEDICIONDESVIOS.class.getName()+"->cargar = No existe el registro de la tabla "+"EQUIPOSMEDICIONDESVIOS");
+		else throw new Exception(JTFORMEQUIPOSMEDICIONDESVIOS.class.getName()+"->cargar = No existe el registro de la tabla "+"EQUIPOSMEDICIONDESVIOS"+" con clave "+getTextoClave(poFila));
+	}
+
+	//------------------------------------------------------------------
+	// Texto con los nombres y valores de la clave principal de una fila.
+	//------------------------------------------------------------------
+	private static String getTextoClave(IFilaDatos poFila){
+		// Only used in error messages; gives NAME=value pairs separated by commas, in the order of
+		// malCamposPrincipales.
+		StringBuilder loTexto=new StringBuilder();
+		for (int lPosi=0;lPosi<JTEQUIPOSMEDICIONDESVIOS.malCamposPrincipales.length;lPosi++){
+			int lCampo=JTEQUIPOSMEDICIONDESVIOS.malCamposPrincipales[lPosi];
+			if (lPosi>0) loTexto.append(", ");
+			loTexto.append(JTEQUIPOSMEDICIONDESVIOS.masNombres[lCampo]).append("=").append(poFila.msCampo(lCampo));
+		}
+		return loTexto.toString();
 	}
 
 	//------------------------------------------------------------------
@@ -245,7 +260,9 @@
 			super.moList.borrar(false);
 		break;
 
-		default:throw new Exception("Tipo modificaci\u00f3n incorrecto");
+		default:
+			// The code and the key identify the row that arrived with a wrong type.
+			throw new Exception("Tipo modificaci\u00f3n incorrecto: "+poFila.getTipoModif()+", clave "+getTextoClave(poFila));
 		}
 	}
 	
@@ -253,10 +270,19 @@
 	// Refresca los datos del cursor (el select ha de estar ya creado).
 	//------------------------------------------------------------------
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception{
-		super.moList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
-		// Sorts by limit parameter code and then by start date, which keeps the rows of each limit
-		// parameter together.
-		super.moList.ordenar(new int[]{lPosiCODIGOLIMITESPARAMETROS,lPosiFECHADESDE},false);
+		try {
+			super.moList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
+			// Sorts by limit parameter code and then by start date, which keeps the rows of each
+			// limit parameter together.
+			super.moList.ordenar(new int[]{lPosiCODIGOLIMITESPARAMETROS,lPosiFECHADESDE},false);
+		} catch (Exception e) {
+			// The select is only known here, so it is logged here; the caller still receives the
+			// original exception and not the one built for the log.
+			JDepuracion.anadirTexto(getClass().getName(), new Exception(
+				"Error al refrescar EQUIPOSMEDICIONDESVIOS, limpiar cache="+pbLimpiarCache
+				+", select: "+(moSelect==null ? "sin crear" : moSelect.toString()), e));
+			throw e;
+		}
 	}
 		
 	public JListDatos getList() {
@@ -273,9 +299,14 @@
 	public void crearSelectSimple(){
 		try {
 			// Replaces moSelect with a fresh clone of the template, dropping any earlier
-			// condition; a clone failure is only printed and leaves moSelect as it was.
+			// condition; a clone failure is only logged and leaves moSelect as it was.
 			moSelect=(JSelect)moSelectEstatica.clone();
-		} catch (CloneNotSupportedException e) {e.printStackTrace();}
+		} catch (CloneNotSupportedException e) {
+			// Says whether an earlier select stays in force, as the next refrescar would run it.
+			JDepuracion.anadirTexto(getClass().getName(), new Exception(
+				"No se pudo crear el select simple de EQUIPOSMEDICIONDESVIOS, select actual: "
+				+(moSelect==null ? "sin crear" : moSelect.toString()), e));
+		}
 	}
 
 	//------------------------------------------------------------------
